The session-expired bar closes itself seven seconds after it is published, even if the user never had the screen in front of them. If the limit message arrives while the app is in the background, the bar's time can run out before the user returns, so they may miss why the session ended. The seven seconds should only run while the screen showing the bar is active, and start again in full when the user returns. With no active screen, the bar should wait. Closing the bar by hand should end its countdown, so only one dismissal is sent.

The automatic dismissal is tied to the moment of publishing, not to the moment the user can see the bar. In show, the bar is assigned to _showBar.value and startTimer follows immediately, which launches a coroutine that waits 7000 ms and calls sheetDismissed. Nothing on that path asks whether anybody is receiving showBar. LiveData holds a value back from an observer whose lifecycle is not started, so the countdown can run to its end for a bar that has not been drawn yet.

Take a bar published at 0 s while the screen is stopped, with the user returning at 10 s. Today the timer posts to _dismissBar at 7 s, and at 10 s the screen receives the bar and its dismissal practically together. The bar probably flashes or never appears, depending on the order in which the screen observes the two. With the new code no timer runs while the screen is stopped. The countdown starts at 10 s and the dismissal comes at 17 s, so the user gets the full seven seconds to read the text.

There is a related flaw in the other direction. The bar's own callback only calls sheetDismissed, which leaves the timer alive. If the user closes the bar at 3 s, one Unit goes out at 3 s and another at 7 s, for a bar that is already gone. A countdown that belongs to a visible bar should end with the bar, so the callback now cancels dismissJob before it calls sheetDismissed, and only the dismissal at 3 s remains.

LiveData already knows when somebody is watching, so I use its onActive and onInactive hooks on _showBar instead of asking the screen to report its lifecycle. The alternative would be a pair of public pause and resume methods on the view model, but then every screen would have to remember to call them, and forgetting would bring the flaw back. With the hooks, the public showBar property keeps its type and screens that observe it need no change. An observer counts as active from the started state, so a dialog that merely pauses the screen does not stop the countdown.

onActive also fires when there is nothing to count down, for instance on the first observation or after a bar has been closed. I therefore need to know whether a published bar is still waiting for its dismissal, and isBarUp records that. show sets it just before assigning the value, and sheetDismissed clears it. Setting it before the assignment matters because observers run synchronously inside setValue. If one of them closed the bar straight away, setting the flag afterwards would wrongly mark the bar as up. startTimer checks both the flag and hasActiveObservers, so show and onActive can share it without repeating the conditions.

Threading needs a little care. The LiveData hooks and show run on the main thread, and the bar's callback probably does too, since it comes from the UI. The timer, however, calls sheetDismissed from the IO dispatcher, so isBarUp is marked @Volatile to make its write visible to the main thread. I put the cancellation in the callback and not in sheetDismissed, because from the IO thread dismissJob could by then refer to a newer timer. The postValue call stays for the same reason as before.

I considered keeping the remaining time when the user leaves and continuing from there, but I prefer a full restart. A user who leaves at 2 s and returns at 5 s sees the dismissal at 12 s instead of 10 s, which gives them time to find the text again, and it needs no clock arithmetic. A rotation also restarts the countdown, because the old observer goes inactive before the new one becomes active. Two calls to show with an active screen behave as the existing comment says: 0 s and 5 s still give one dismissal at 12 s.

One limit remains. LiveData replays its latest value to a newly created observer, so a recreated screen can still receive an old dismissal. That is true today and is a separate question about how these events are delivered. A replayed bar that has already been dismissed does not start a new timer, because isBarUp is false by then.

Tests should pin down four cases with a test dispatcher: no dismissal while showBar has no active observer, a dismissal seven seconds after an observer becomes active, a fresh seven seconds after it goes inactive and returns, and exactly one dismissal when the bar's callback is invoked early. Any existing test that waits for the automatic dismissal without observing showBar will need an active observer, for instance through observeForever. Tests that call sheetDismissed directly should be unaffected, since it still posts to _dismissBar every time.

@@ -1,8 +1,10 @@
 /*
  * Turns a session-limit notification into a session-expired bar and then removes it. show first
  * records the interaction, builds a SessionExpiredBarUI whose text comes from the notification's
- * period type, publishes it on showBar and starts a seven-second timer. The bar's own dismiss
- * callback and the timer both end in sheetDismissed, which posts to dismissBar.
+ * period type and publishes it on showBar. A seven-second timer runs only while that bar is up and
+ * showBar has an active observer, so a bar published in the background waits for the user. The
+ * bar's own dismiss callback stops the timer. The callback and the timer both end in
+ * sheetDismissed, which posts to dismissBar.
  */
 package com.velbelor.unibetkit.sessionexpired.viewmodel
 
@@ -29,11 +31,29 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the latest timer. show() cancels the previous one before replacing it.
+     * Holds only the latest timer. startTimer() cancels the previous one before replacing it.
      */
     private var dismissJob: Job? = null
 
-    private val _showBar = MutableLiveData<SessionExpiredBarUI>()
+    /**
+     * True from the moment a bar is published until it is dismissed. Volatile because the timer
+     * clears it from the IO dispatcher.
+     */
+    @Volatile
+    private var isBarUp = false
+
+    private val _showBar: MutableLiveData<SessionExpiredBarUI> =
+        object : MutableLiveData<SessionExpiredBarUI>() {
+            // The user can see the bar (again), so it gets its full time on screen.
+            override fun onActive() {
+                startTimer()
+            }
+
+            // Nobody can see the bar, so its time must not run out.
+            override fun onInactive() {
+                dismissJob?.cancel()
+            }
+        }
     val showBar: LiveData<SessionExpiredBarUI>
         get() = _showBar
 
@@ -53,7 +73,14 @@
                         notification.expiringPeriodType
                     )
                 )
-            ) { sheetDismissed() }
+            ) {
+                // The bar is already closed, so the timer must not dismiss it a second time.
+                dismissJob?.cancel()
+                sheetDismissed()
+            }
+
+            // Set before publishing, because an observer may close the bar synchronously.
+            isBarUp = true
 
             // Setting the value directly works because viewModelScope runs on the main dispatcher.
             _showBar.value = sessionExpiredBarUI
@@ -64,16 +91,22 @@
 
     @VisibleForTesting
     internal fun sheetDismissed() {
+        isBarUp = false
+
         // postValue is needed here because the timer calls this from the IO dispatcher, where
         // setValue would throw.
         _dismissBar.postValue(Unit)
     }
 
-    // Dismisses the bar automatically after seven seconds
+    // Dismisses the bar automatically after seven seconds in front of an active observer
     private fun startTimer() {
         // Cancelling the old timer restarts the countdown. For example, show at 0 s and again at 5
         // s gives a single dismissal at 12 s, not one at 7 s.
         dismissJob?.cancel()
+
+        // Without an active observer the countdown waits for onActive.
+        if (!isBarUp || !_showBar.hasActiveObservers()) return
+
         dismissJob = viewModelScope.launch(dispatcherProvider.io()) {
             delay(7000L)
             sheetDismissed()
